A "Directo" home item whose JSON link is a plain string loses its URL. Directo items are opened and parcelled through their params, so the string link never reaches params and disappears across a parcel. Such items should play the same way as items whose link is an object.

LinkDeserializer splits on the shape of link. For a primitive it calls setLink with the text and leaves params at its default. For an object it builds a Params and fills url, start and end when the type is "Directo" in any case, or the three ids otherwise. Other code opens a Directo item from params.getUrl(). The parcel code also treats DIRECTO as a params type: it writes the params fields and does not write link. So {"type":"Directo","link":"live/stream1"} deserializes to link "live/stream1" with params url null. After a trip through a parcel, link is null and params url is still null, so the stream address is gone entirely.

The fix belongs in the deserializer, not the parcel code. Changing which fields the parcel carries for DIRECTO would mean changing both the reading constructor and writeToParcel in lockstep, and other code would still read params rather than link. Instead, when the link is primitive and the item is Directo, I also put the text into a new Params as its url. I keep setLink as it is, so link still holds the String and anything that reads link sees no difference. For the same input as above, link is "live/stream1" and params url is "live/stream1", and the url survives a parcel because the DIRECTO branch writes it.

The Directo test has to be safe in the primitive branch. Today a primitive link never looks at type, so an item with a string link and no type deserializes without error. I must not make that throw. I therefore add a small helper that returns false when type is missing or is not a JSON primitive, and otherwise compares case-insensitively with "Directo". I leave the existing object branch exactly as it is, so its current behaviour, including failures, does not change. start and end stay null for string links, which the parcel writes as null strings.

Tests should cover three cases. A Directo string link should give matching link and params url, and the url should survive a parcel. A "Ranking" string link should leave the default params untouched. A string link with no type should still parse, with link set and params url null.

@@ -213,9 +213,15 @@
                 // them.
                 if (elem != null && !elem.isJsonNull()) {
                     // A primitive link is kept as text, so a number such as 12 becomes the String
-                    // "12".
+                    // "12". A Directo item with a plain string link also gets it as its params url,
+                    // since Directo items are opened and parcelled through params.
                     if(elem.isJsonPrimitive()) {
                         response.setLink(elem.getAsString());
+                        if(isDirecto(jsonObject)) {
+                            Params params = new Params();
+                            params.setUrl(elem.getAsString());
+                            response.setParams(params);
+                        }
                     }else{
                         Params params = new Params();
                         // Matches type "Directo" in any case. Other object links, including
@@ -238,6 +244,16 @@
             }
             return response;
         }
+
+        /**
+         * True when type is a JSON string equal to "Directo" in any case, like the check used for
+         * object links. A missing or non-string type counts as not Directo.
+         */
+        private static boolean isDirecto(JsonObject jsonObject) {
+            JsonElement type = jsonObject.get("type");
+            return type != null && type.isJsonPrimitive()
+                    && type.getAsString().equalsIgnoreCase("Directo");
+        }
     }
 
     /**
